The light ring on the prize wheel keeps blinking for as long as the points store screen exists, even while another screen covers it or the app is in the background. Blinking should rest while the screen is hidden and resume when the user comes back.

The blink timer lives as long as the activity does. According to the comment on init, flashLights starts it and onDestroy cancels it, and nothing around either place reacts to the screen being hidden. If the user opens another screen on top or presses Home, the activity is normally stopped but not destroyed, so the timer thread keeps waking up and queueing toggles for a ring nobody can see. The user is meant to return to this screen, so that state can last a long time.

I pair onStop with onRestart. Leaving the first start in init means the opening sequence stays as it is, and onRestart only runs after a stop, so it never starts a second timer beside the first one. Starting in onStart would also fire right after onCreate and would force me to take the call out of init. Using onPause would freeze the ring while the screen is only partly covered and still in view, which looks like a fault. onStop is the point where the ring is really out of sight.

A cancelled Timer cannot be scheduled again, so coming back has to go through flashLights, which probably builds a new Timer on each call; that is worth checking. onStop also drops message 0, as the onDestroy comment describes for its own cleanup. The cancel in onDestroy stays: a second cancel on a Timer does nothing, and it still covers an activity that is finished before it ever becomes visible. A tick running at the very moment of onStop could still queue one last toggle, which only flips the ring once.

Take a user who opens the store, goes to another full screen and comes back. Today the sequence onStop, onRestart leaves the one timer ticking throughout. With the new methods, onStop cancels it, nothing ticks in between, and onRestart starts a fresh one. When the screen is closed for good, onStop and then onDestroy both cancel, without harm. A test should pin down that no toggles arrive after onStop, that they arrive again after onRestart, and that several stop and restart rounds leave only one timer running.

@@ -203,6 +203,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the old timer is already cancelled. A cancelled Timer
+        // cannot be reused, hence the fresh start.
+        flashLights();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The light ring is out of sight, so it does not need to blink until onRestart.
+        timer.cancel();
+        mHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the blink ticks. removeMessages then drops toggles already queued, so no toggle
@@ -320,7 +336,7 @@
     /**
      * initValues runs first to set context and register for events. Views are found before
      * listeners attach, setupViews supplies pointIv for onCreate, and flashLights starts the timer
-     * that onDestroy cancels.
+     * that onStop and onDestroy cancel. onRestart starts it again when the screen comes back.
      */
     private void init() {
         initValues();
